Every time the live scores screen comes back to the foreground, the pager jumps back to today's page. A user who swiped to another date, opened a match and then returned loses their place. Rotating the device has the same effect. The screen should open on today's page the first time and then keep whichever date page the user was viewing. If that page no longer exists after a reload, it should fall back to today.

Today `onRefresh` runs from `onResume`, reloads the date ranges through `updateValues` and then always calls `mViewPager.setCurrentItem( matchesListViewModel.getToday_position_inList() )`. Opening the screen and coming back to it are treated the same way, so the current page is overwritten on every resume. The `onResume` comment even states this: returning to the screen moves the pager back to today's page. Recreation is no better. Only `tournament_id` goes into the saved instance state, and the pager starts with an empty adapter in `onCreate`. Whatever page the pager tries to restore on its own therefore probably has nothing to land on, and the first `onRefresh` forces today anyway.

The class already has a `firstLaunch` flag that nothing uses, and it is exactly the piece needed here. In `onRefresh` I read `mViewPager.getCurrentItem()` before the adapter is notified, because `notifyDataSetChanged` may clamp the current item if the page count shrinks. After `updateValues` I still read the today index, as the existing comment describes. If it is not the first load and the previous page is below `mSectionsPagerAdapter.getCount()`, that page is kept; otherwise today's page is used. `firstLaunch` is then cleared. I considered the final `current_position` field, but it cannot be assigned, and changing its meaning could surprise code that reads it. A separate `restored_position` field is cleaner.

For recreation, I save the current item under a new bundle key next to the tournament id. I restore it in an `onRestoreInstanceState` override rather than in `onCreate`. That hook runs after `onCreate` and before `onResume`, which is exactly when `onRefresh` needs the value, and it leaves the existing tournament id handling in `onCreate` alone. I declare it public, since widening from the platform's protected is always allowed, and `onSaveInstanceState` here is already public. A restored value of -1, meaning there was nothing saved, keeps `firstLaunch` true, so the screen still opens on today. The restored position is consumed once and reset to -1, so later resumes read the pager directly.

Take five pages with today at index 0 and the user on index 2 who leaves and returns. At present the pager lands on 0; afterwards it stays on 2. If the view model now returns only two ranges, 2 is not below the count of 2, so the pager falls back to today. On the very first open, both before and after, the pager goes to the today index.

The `onResume` comment and the class header both describe the unconditional jump to today, so both need rewording. A test should pin down four things. The first `onRefresh` selects the today index. A second `onRefresh` after `setCurrentItem( 2 )` keeps 2. A shrunken range list falls back to today. A bundle carrying the saved page reopens on that page.

@@ -2,8 +2,10 @@
  * Shows live scores as swipeable pages, one per date range, each page being its own list fragment.
  * onCreate wires the pager to an empty adapter, the tabs and the page indicator. Every onResume
  * then calls onRefresh, which reads the date ranges from the shared matches view model, replaces
- * the adapter's items and jumps to the page the view model marks as today. The tournament id comes
- * from the intent and is kept across recreation through the saved instance state.
+ * the adapter's items and, on the first load, jumps to the page the view model marks as today;
+ * later loads keep the page the user was on while it still exists. The tournament id comes from
+ * the intent, and it and the selected page are kept across recreation through the saved instance
+ * state.
  */
 package com.dalrelia.clubcastcore.ui.liveScores;
 
@@ -37,6 +39,10 @@
 public class LiveScoresActivity extends BaseActivity {
 
 	public static final String ARG_TOURNAMENT_ID = "tournament_id";
+	public static final String ARG_SELECTED_PAGE = "selected_page";
+
+	// Page restored from the saved instance state, or -1 when there is none to restore.
+	public int restored_position = -1;
 
 	public Context context_;
 	public MatchesListViewModel matchesListViewModel;
@@ -94,8 +100,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Because this runs on each resume, returning to the screen reloads the ranges and moves
-		// the pager back to today's page.
+		// Because this runs on each resume, returning to the screen reloads the ranges; the pager
+		// stays on the page the user was viewing unless that page no longer exists.
 		onRefresh();
 
 		Analitycs.INSTANCE.screensLiveScoresView_Timed( this );
@@ -105,6 +111,15 @@
 	public void onSaveInstanceState( @NonNull final Bundle outState ) {
 		super.onSaveInstanceState( outState );
 		outState.putString( ARG_TOURNAMENT_ID, tournament_id );
+		outState.putInt( ARG_SELECTED_PAGE, mViewPager.getCurrentItem() );
+	}
+
+	@Override
+	public void onRestoreInstanceState( @NonNull final Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		// A recreated screen reopens on the page that was showing rather than on today's page.
+		restored_position = savedInstanceState.getInt( ARG_SELECTED_PAGE, -1 );
+		firstLaunch = restored_position < 0;
 	}
 
 	public final void setTitleInActionBar( String title ) {
@@ -113,10 +128,18 @@
 
 	@SuppressLint( "CheckResult" )
 	public void onRefresh() {
+		// The page shown before this reload, read before the adapter is notified of the new pages.
+		int previous_position = restored_position >= 0 ? restored_position : mViewPager.getCurrentItem();
+		restored_position = -1;
 		item_matchDateStructure_items = matchesListViewModel.getMatchListRangeDates();
 		mSectionsPagerAdapter.updateValues( item_matchDateStructure_items );
 		// The index is read after updateValues, so it is applied to the newly loaded set of pages.
-		mViewPager.setCurrentItem( matchesListViewModel.getToday_position_inList() );
+		int today_position = matchesListViewModel.getToday_position_inList();
+		// The first load opens on today's page; later loads keep the previous page while it still
+		// exists in the new set of pages.
+		boolean keepPrevious = !firstLaunch && previous_position < mSectionsPagerAdapter.getCount();
+		mViewPager.setCurrentItem( keepPrevious ? previous_position : today_position );
+		firstLaunch = false;
 	}
 
 	/**
